The to-do list test walks a category through its life with only a single to-do in it. With one entry, nothing can tell whether marking done or deleting acts on the chosen to-do or on everything in the category. We want the walk covered with two to-dos in one category as well: finishing one must leave the other open and due, deleting one must leave the other in place, and the category must stay until the last one is gone. The existing walk and all its checks must stay as they are.

The opening comment describes the present walk: a category is created from the category list, given a to-do, marked done and undone, then deleted. The one test method follows that, and its name speaks of a to-do in the singular. It ends by deleting the category through command 3 and key -7 and asserting that CategoryStore no longer has it. That is a good life cycle, but it never has a neighbour beside the to-do it acts on.

The consequence is easy to show with a wrong implementation. Suppose command 6 completed every to-do of the category instead of the selected one. With a single to-do, the one entry becomes completed and the walk is satisfied. With two, titled 8073 and 8074, both would be completed, so a check that exactly one of them is done fails at once. The same goes for a delete that clears the whole category: from one entry it leaves zero either way, while from two it leaves zero where one is expected.

I want this as a second test method, not as more steps in the existing one. The current walk makes statements about one particular to-do, and another row on the same list would make it uncertain which row a command acts on. A separate method keeps every existing check with the meaning it has now, and a failure then says which of the two situations broke.

A second method needs the same start: a task chooser, one row down, the category list, the entry screen, a title, a picture, save. Copying that would leave two versions of the navigation to keep in step. Those statements already sit together at the top of the existing test and end by asserting that the category list is the current screen again. So they can become a helper, newCategory, that takes the title and returns the list screen. The existing test calls it with "8070" and goes on with the store lookup and the title assertion just as it does today.

The helper keeps the picture choice, because the first test relies on it for its icon check and the second is indifferent to it. It also keeps the assertion that saving returns to the category list, so both tests get that check. It declares throws Exception, as the test method around those statements does already.

For the to-dos I stay with a short loop inside the new test. It opens the form from the list, types the title and saves, and checks each time that the list is back. I leave the form's other settings alone, which probably gives a to-do that is due today and not completed. The test does not take that on trust: before anything is marked, it asserts that both are open and that both appear on the due list.

The selection is the delicate part. I do not want the test to depend on which of the two rows is selected after the second save, or on the order in which the list sorts them. So after command 6 it asserts that the completed flags of the two differ, and then names them done and open from what it finds. If 8073 is the one completed, done is 8073 and open is 8074; if the other row was selected, the names swap and the checks are the same. The due list must then lack the first and hold the second, and the record in Store for the open one must still say not completed.

Deletion gets the same treatment. After one confirmed delete the category must have one entry and the list one row, whichever to-do went. Then comes the case a single to-do cannot show: the category has just lost an entry but is not empty, so deleting it must still be refused. The remaining entry may be the completed one. I expect a completed to-do to count as content like any other, since a category is only supposed to go once it is empty, but that is the first thing to check if this assertion fails.

The test finishes by deleting the last to-do and then the category, and asserts that the category is gone. That completes the rule from the other side, and it also means the new test removes the category and to-dos it created. This matters because both methods run against the same stores, started once for the class, and both take the last category in the store as their own.

Two comments need to follow. The opening description should mention the second walk, and the note on boot, which says it runs once before the test, should speak of tests. The commands and keys in the new method are the ones the existing walk uses, so no import is needed.

@@ -3,7 +3,8 @@
  * to-do, marked done and undone, then deleted. Screens are driven by command ids from cmd and by
  * keys on the shared canvas, using screen, field, type and cmd from ReminderFormTest. Results are
  * checked in CategoryStore and Store as well as on the lists. dueList opens a new due list each
- * time, so each check sees the current state.
+ * time, so each check sees the current state. A second walk gives the category two to-dos and
+ * checks that marking or deleting one leaves the other alone.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public class TodoListTest {
 
     /**
-     * Runs once before the test so the canvas and stores are available.
+     * Runs once before the tests so the canvas and stores are available.
      */
     @BeforeClass
     public static void boot() throws Exception {
@@ -62,8 +63,8 @@
         return (EditForm) screen();
     }
 
-    @Test
-    public void aToDoMarkedDoneLeavesTheDueListAndOnlyAnEmptyCategoryIsDeleted() throws Exception {
+    /** Opens the category list, adds a category with the second picture and returns the list. */
+    static AudioListScreen newCategory(String title) throws Exception {
         TaskChoiceForm tasks = new TaskChoiceForm(screen());
         Host.show(tasks);
         down(1);
@@ -74,10 +75,16 @@
         // new category
         categories.onCommand(cmd(2));
         EntryEditScreen edit = (EntryEditScreen) screen();
-        type((TextField) field(edit, Icons.class, 0), "8070");
+        type((TextField) field(edit, Icons.class, 0), title);
         ((SelectItem) field(edit, SelectItem.class, 0)).onKeyPressed(-3, false);
         edit.onCommand(cmd(2));
         assertSame(categories, screen());
+        return categories;
+    }
+
+    @Test
+    public void aToDoMarkedDoneLeavesTheDueListAndOnlyAnEmptyCategoryIsDeleted() throws Exception {
+        AudioListScreen categories = newCategory("8070");
         Vector all = CategoryStore.getInstance().getCategories();
         Category cat = (Category) all.lastElement();
         assertEquals("8070", cat.title);
@@ -142,4 +149,52 @@
         AppCanvas.instance.keyPressed(-7);
         assertNull(CategoryStore.getInstance().get(cat.id));
     }
+
+    @Test
+    public void markingOrDeletingOneToDoLeavesTheOtherOfItsCategory() throws Exception {
+        AudioListScreen categories = newCategory("8072");
+        Vector all = CategoryStore.getInstance().getCategories();
+        Category cat = (Category) all.lastElement();
+        down(all.size() - 1);
+        categories.onCommand(cmd(6));
+        ItemListForm todos = (ItemListForm) screen();
+        for (String title : new String[] {"8073", "8074"}) {
+            todos.onCommand(cmd(2));
+            ActivationScreen form = (ActivationScreen) screen();
+            type((TextField) field(form, Icons.class, 0), title);
+            form.onCommand(cmd(2));
+            assertSame(todos, screen());
+        }
+        Vector entries = cat.getEntries();
+        assertEquals(2, entries.size());
+        TodoItem a = (TodoItem) entries.elementAt(0);
+        TodoItem b = (TodoItem) entries.elementAt(1);
+        assertFalse(a.completed || b.completed);
+        EditForm due = dueList();
+        assertTrue(listed(due, a) && listed(due, b));
+
+        // Either row may be the selected one, but only that one is done.
+        Host.show(todos);
+        todos.onCommand(cmd(6));
+        assertTrue(a.completed != b.completed);
+        TodoItem done = a.completed ? a : b;
+        TodoItem open = a.completed ? b : a;
+        due = dueList();
+        assertFalse(listed(due, done));
+        assertTrue(listed(due, open));
+        assertFalse(((TodoItem) Store.getInstance().get(open.id)).completed);
+
+        // with one of the two deleted the category is still kept, with none left it goes
+        for (int left = 1; left >= 0; left--) {
+            Host.show(todos);
+            todos.onCommand(cmd(3));
+            AppCanvas.instance.keyPressed(-7);
+            assertEquals(left, cat.getEntries().size());
+            assertEquals(left, todos.list.itemCount());
+            Host.show(categories);
+            categories.onCommand(cmd(3));
+            AppCanvas.instance.keyPressed(-7);
+            assertEquals(left > 0, CategoryStore.getInstance().get(cat.id) != null);
+        }
+    }
 }
